On the cancellation reasons screen, an explanation is too easy to lose. Tapping another reason empties the text field, and going back to the first reason does not bring the text back. The same happens when the screen's view is rebuilt, and after a full recreation the selection is lost as well. The user then has to retype a text that is required to cancel.

Each reason should keep its own explanation while the screen is in use, and selection and texts should survive recreation. If the selected reason is no longer offered, nothing should be selected. A validation message should disappear when the reason changes.

The loss happens at the end of updateViewsByCheckedReason, which sets the explanation field to an empty string every time it runs. Its own comment says that this includes the restore from setupReasons. So one assignment discards the text in two different situations: when the user picks another reason, and when the rows are rebuilt and the earlier selection is applied again.

There is a third situation, which that assignment does not cause. `checkedReason` is a plain property that starts at -1, and nothing in onDestroyView or around it writes state to a Bundle. When the system recreates the fragment, the new instance has an empty `reasons` list and no selection, so even a field that kept its own text would no longer belong to any reason.

Simply dropping the assignment is the obvious small fix, but it is wrong. There is one field for all reasons, so text typed for one reason would appear under the next and could be submitted with it. The text has to be stored per reason, and the field has to show the entry for whichever reason is selected. I therefore want a map of drafts, `explanationDrafts`, beside `checkedReason`.

The next question is what the map is keyed by. The row index is enough while `reasons` stays cached, but after recreation the list is fetched again, and an index then relies on the server returning the same reasons in the same order. The first component of CancellationReason is an id, and it is the better key. I convert it with toString in a small `reasonKey` function, so it can also serve as a Bundle key whatever its type is.

The draft must be read from the field at the right moment. In updateViewsByCheckedReason that moment is the very beginning, while `checkedReason` still names the previous reason and the field still holds its text. A separate `storeExplanationDraft` does this, and it returns early when nothing is selected or when the selected reason takes no input, so the map only ever holds texts for reasons with hasInput.

One case would destroy what I am trying to protect. When only the view is rebuilt, setupReasons calls updateViewsByCheckedReason with the index that is already in `checkedReason`. The field then belongs to a new view and does not hold the user's text yet, so storing it would overwrite the good draft with an empty one. I therefore store only when the new index differs from `checkedReason`. For the rebuild to have something to show, onDestroyView must store the draft before calling super, while the old view is still available.

A concrete example: reasons 0 and 1 both have hasInput, and the user types "wrong delivery address" for reason 0. Under the present code, tapping reason 1 sets the field to "", and tapping reason 0 again also gives "". Under the new code, the first tap stores "wrong delivery address" under the key of reason 0 and shows "" for reason 1, which has no draft. The second tap stores "" for reason 1 and shows "wrong delivery address" again.

For recreation I use onSaveInstanceState, which refreshes the current draft and then writes the key of the selected reason and a nested Bundle of drafts. A nested Bundle keeps each text next to its key, so there are no parallel lists to hold in step. If the view is already gone at that point, `storeExplanationDraft` does nothing, and the draft stored in onDestroyView is used.

Restoring needs two steps, because the saved key cannot become an index before the reasons arrive. onViewCreated reads the saved state only in the branch where `reasons` is empty, since a non-empty list means that the instance still has its own, newer state. The key waits in `pendingReasonKey`, and setupReasons looks it up once the list is there. If the fragment is recreated a second time before the request finishes, `checkedReason` is still -1, so onSaveInstanceState writes the pending key again instead of losing it.

Suppose the saved key is "7" and the fetched list has ids 3, 7 and 9. Today `checkedReason` is -1 in the new instance, so setupReasons restores nothing. With the lookup, the index is 1 and that row is selected with its draft. If the list comes back with only 3 and 9, the lookup gives -1 and nothing is selected, which is right, because a reason that is no longer offered must not be replaced by a neighbour.

The radio buttons need attention too. Every row is inflated from the same layout, so all of them carry the id cancellation_reason_radio, and Android saves view state by id. When the rows are built during onViewCreated, the framework restores view state afterwards, and each button could then receive the state saved for the last row. Since `checkedReason` is the source of truth here, I switch off state saving on those buttons.

The validation message belongs to the same problem. updateViewsByCheckedReason replaces the text but leaves any message on the field, so a complaint about one reason's explanation can stand above the text of another. Passing null to setValidationMessage right before the text is replaced ties the message to the text it describes. Returning to the first reason does not bring the message back; the next submit probably checks the text again anyway.

The rest of the program creates the screen with a plain CancellationReasonFragment() in the order details presenter and in the message thread action consumer. The constructor keeps its form and no new argument is needed, so both keep working. The companion object stays where it is and only gains two private constants for the Bundle keys. One detail to check on a device is the cursor position, because setting a non-empty text may leave the cursor at the start of the field.

Tests should pin down the switch from one input reason to another and back, including a detour through a reason without input, for which the field must be empty. They should rebuild only the view and expect the same selection and text, and then recreate the fragment from its saved state with the reasons in a different order, which fails if an index is ever used as the key. Two more cases are worth having: a saved reason missing from the new list, and a second recreation before the reasons have loaded.

@@ -6,6 +6,11 @@
  * the choice and any explanation, then calls cancelTransaction; on success it publishes a thread
  * reload event and navigates back. setupReasons must have built the rows before any selection
  * update, because `checkedReason` indexes the container's children.
+ *
+ * All reasons share one explanation field, so the text typed for each reason is kept in
+ * `explanationDrafts` and put back when that reason is selected again. The drafts and the selection
+ * also go into the saved instance state. They are stored there by reason id rather than by index,
+ * because a recreated fragment fetches the reasons anew and their order may differ.
  */
 package com.torratec.feature.conversation.cancellation
 
@@ -47,6 +52,18 @@
      * reasons_container, which line up because setupReasons adds the rows in list order.
      */
     private var checkedReason = -1
+
+    /**
+     * Explanations typed so far, by reasonKey. Only reasons with hasInput have an entry. The entry
+     * of the selected reason may lag behind the field until storeExplanationDraft runs.
+     */
+    private val explanationDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Key of the reason that was selected before the fragment was recreated. It waits here until
+     * the reasons are loaded, because only then can setupReasons turn it into an index.
+     */
+    private var pendingReasonKey: String? = null
 
     override val pageTitle: String get() = phrase(R.string.cancellation_reason_screen_title)
 
@@ -126,6 +143,9 @@
         // `reasons` belongs to the fragment instance rather than the view. After the view is
         // recreated, the cached list is reused and no new request is made.
         if (reasons.isEmpty()) {
+            // Only an instance without reasons needs the saved state; otherwise the properties of
+            // this instance are at least as recent.
+            savedInstanceState?.let { restoreSelectionState(it) }
             (
                 api.getCancellationReasons(transactionId!!)
                     .observeOn(uiScheduler)
@@ -146,6 +166,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeExplanationDraft()
+
+        // The pending key is written again if the reasons have not been loaded since the last
+        // recreation, so that a second recreation does not lose the selection.
+        val selectedKey = if (checkedReason != -1) reasonKey(checkedReason) else pendingReasonKey
+        outState.putString(STATE_SELECTED_REASON, selectedKey)
+
+        val drafts = Bundle()
+        for ((key, text) in explanationDrafts) {
+            drafts.putString(key, text)
+        }
+        outState.putBundle(STATE_EXPLANATION_DRAFTS, drafts)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views are not touched here; setupReasons
+     * applies the selection once there are rows to select.
+     */
+    private fun restoreSelectionState(savedState: Bundle) {
+        pendingReasonKey = savedState.getString(STATE_SELECTED_REASON)
+
+        val drafts = savedState.getBundle(STATE_EXPLANATION_DRAFTS) ?: return
+        for (key in drafts.keySet()) {
+            explanationDrafts[key] = drafts.getString(key).orEmpty()
+        }
+    }
+
     fun setupReasons() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         requireView().findViewById<TorratecLinearLayout>(R.id.reasons_container).removeAllViews()
@@ -158,13 +207,43 @@
                 setOnClickListener(reasonClickListener)
                 // The click listener reads this tag back to learn the row's index in `reasons`.
                 tag = i
+                // The radio buttons of all rows share one id, so the saved view state of one row
+                // would be restored into every other row. `checkedReason` decides instead.
+                findViewById<TorratecRadioButton>(R.id.cancellation_reason_radio).isSaveEnabled = false
             }
         }
 
-        // Restores the earlier selection onto the freshly built rows.
-        if (checkedReason != -1) {
-            updateViewsByCheckedReason(checkedReason)
-        }
+        // Restores the earlier selection onto the freshly built rows. `checkedReason` is still set
+        // when only the view was recreated; a recreated fragment looks up its saved key instead.
+        val restoredReason = if (checkedReason != -1) {
+            checkedReason
+        } else {
+            // Gives -1 if nothing was selected or if the reason is no longer offered.
+            reasons.indices.indexOfFirst { reasonKey(it) == pendingReasonKey }
+        }
+        pendingReasonKey = null
+        if (restoredReason != -1) {
+            updateViewsByCheckedReason(restoredReason)
+        }
+    }
+
+    /**
+     * Identifies a reason independently of its position in `reasons`. The id is turned into a
+     * string so that it can also serve as a key in a Bundle.
+     */
+    private fun reasonKey(index: Int): String {
+        val (id) = reasons[index]
+        return id.toString()
+    }
+
+    /**
+     * Copies the text of the explanation field into the draft of the selected reason. Does nothing
+     * if no reason is selected, if the selected one takes no input, or if there is no view.
+     */
+    private fun storeExplanationDraft() {
+        if (checkedReason == -1 || !reasons[checkedReason].hasInput) return
+        val explanation = view?.findViewById<TorratecTextInputView>(R.id.reason_explanation) ?: return
+        explanationDrafts[reasonKey(checkedReason)] = explanation.text
     }
 
     private val reasonClickListener = View.OnClickListener { view ->
@@ -177,6 +256,13 @@
     }
 
     fun updateViewsByCheckedReason(index: Int) {
+        // At this point the field still shows the text of the previous reason. When setupReasons
+        // applies the current selection again, the field belongs to a new view that does not hold
+        // the text yet, and storing it would overwrite the draft.
+        if (index != checkedReason) {
+            storeExplanationDraft()
+        }
+
         // The radio buttons sit in separate rows, so the previous one is unchecked by hand to keep
         // a single selection.
         if (checkedReason != -1) {
@@ -199,15 +285,22 @@
             } else {
                 openKeyboard()
             }
-            // Runs on every selection change, including the restore from setupReasons, so any text
-            // typed earlier is cleared.
-            text = ""
+            // A message from an earlier submit refers to the text that is replaced below.
+            setValidationMessage(null)
+            // Runs on every selection change, including the restore from setupReasons, and shows
+            // what was typed for this reason before. Without a draft the field is empty.
+            text = if (hasInput) explanationDrafts[reasonKey(index)].orEmpty() else ""
         }
     }
 
     override fun onDestroyView() {
+        // The field goes away with the view, while the drafts stay with the fragment instance.
+        storeExplanationDraft()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+        private const val STATE_EXPLANATION_DRAFTS = "state_explanation_drafts"
+    }
 }
